When a check on tracked events or on the square grid fails, the failure text says too little. A missing event only gives "nothing tracked", without saying which event was awaited. The popup check compares bare lists, and the grid checks print numbers with no hint of which item or step they belong to. An item that isn't laid out only surfaces as a failed search. Please make these failures name the event, the field, the grid item and the step concerned. Every value checked today must still be checked, with the same expectations and the same waiting times.

The failure text is the only thing a person sees of these tests when something breaks, so I treat it as the interface here. At the moment next() polls the queue for 10 seconds and fails with "nothing tracked". It takes no argument, so it cannot know what the caller wanted. Both event tests call it in the same way and then compare the name themselves, so a lost screen view and a lost popup click produce the same sentence, and only the stack trace tells them apart.

The simplest cure is for next() to be told the name it should find. It then has what it needs for both ways of going wrong: nothing arrives, or something else arrives first. Each caller compares the name on the line right after the call anyway, so moving that comparison into next() keeps the check and removes a repeated step. The function then only needs to return the Event, because the name has already been verified. It is private, so the signature is free to change within the class.

I do not want next() to skip over events until one with the right name turns up. That would make the text simpler, but it would loosen the test: today the oldest queued event must be the expected one, and an unexpected event ahead of it is a failure. I keep taking exactly one event and comparing its name. Suppose the popup test finds an app_screen_view at the head of the queue. Today it fails with the two names and nothing else; afterwards the same two names follow the words "name of the oldest tracked event".

The screen view test already checks its fields one at a time, but without messages. A wrong source page would print home_page against some other string, and the reader would have to know which field holds home_page. A short label for each field settles that. The two name checks, one on the tracked name and one on the event field inside eventInfo, both expect app_screen_view, so they especially need different labels.

The popup test puts three fields into a list and compares lists. If status came back empty, the present text would show [u7, report, others_profile_selection] against [u7, , others_profile_selection], and the reader would have to count positions and look up what the second one is. I could put one message in front of each list, but it would still have to explain the order. Checking field by field, as the screen view test does, says "content info status" directly. The cost is that the first wrong field stops the test and hides later ones; I accept that, since the other test already works that way. All six values stay checked.

In the grid test, assertCentred looks for the item with first and a predicate on the tag. If the item was never laid out, that throws a NoSuchElementException about a sequence with no matching element, which mentions neither the position nor what is on screen. That is probably the most likely symptom of a broken layout or snap, so it deserves the best text. The check on the scale of item 0 does the same search inline, so one small local lookup can serve both and list the tags that are laid out. For instance, if item 13 were missing, the failure would begin "item 13 is not laid out" and go on to the tags that are present.

When the item exists but is misplaced or wrongly scaled, the present text is a pair against a pair, or one float against another. If item 7 were left at 0.84, one would read 1.0 against 0.84 without knowing the item. Putting the position in the label of both checks is enough. Since assertCentred is called with 7, 13 and 10, each once, the position also tells which stage of the test failed.

The selection checks need the step, not the item. The comparison with listOf(7, 13) appears twice: once after the fling has settled, and once after the drag has ended but before the looper has run again. If the second one saw [7, 13, 10], the present text would be [7, 13] against [7, 13, 10], which could just as well come from the fling. With a label for each step the two are distinct, and the early check states its purpose: nothing may be chosen before the grid gets there.

There is one overload to be careful with. For the full-size scale the present two-argument call compares boxed floats exactly, and with a string in front it resolves to the message form that takes two objects, so it stays exact. The check on item 0 keeps its tolerance of 0.001f through the form that takes a message and a delta. The pair and list comparisons work on objects either way.

Nothing here needs a new import, because checkNotNull, firstOrNull, map and toList are in the standard library and the message forms sit in the same JUnit functions. No expectation, order or delay changes; the 10 seconds of polling and the two seconds of looper time stay as they are. To check the result, it would be worth breaking one expected value at a time locally and reading whether the text alone points to the right place. The comment on next() has to follow, since it quotes the old message.

@@ -89,10 +89,16 @@
     }
 
     /**
-     * Waits up to 10 seconds for the oldest queued event and fails with "nothing tracked" if none
-     * comes.
+     * Waits up to 10 seconds for the oldest queued event, which must be named [expected]. If none
+     * comes, or another one does, the failure says which event was awaited.
      */
-    private fun next(): Pair<String, Event> = checkNotNull(tracked.poll(10, TimeUnit.SECONDS)) { "nothing tracked" }
+    private fun next(expected: String): Event {
+        val (name, event) = checkNotNull(tracked.poll(10, TimeUnit.SECONDS)) {
+            "nothing tracked in 10 seconds while waiting for $expected"
+        }
+        assertEquals("name of the oldest tracked event", expected, name)
+        return event
+    }
 
     @Test
     fun screenViewReachesTheTrackerAsAnEvent() {
@@ -100,13 +106,12 @@
         // commitNow runs the transaction at once, so the fragment reaches the resumed activity's
         // state before next() starts waiting.
         activity.supportFragmentManager.beginTransaction().add(PageFragment(), null).commitNow()
-        val (name, event) = next()
-        assertEquals("app_screen_view", name)
+        val event = next("app_screen_view")
         with(event.eventInfo) {
-            assertEquals("view", action)
-            assertEquals("app_screen_view", this.event)
-            assertEquals("room_1", currentPageName)
-            assertEquals("home_page", sourcePageName)
+            assertEquals("event info action", "view", action)
+            assertEquals("event info event", "app_screen_view", this.event)
+            assertEquals("event info current page", "room_1", currentPageName)
+            assertEquals("event info source page", "home_page", sourcePageName)
         }
     }
 
@@ -120,10 +125,17 @@
             playSongEvent = PlaySongEvent("p1", Song("s1", "", emptyList(), 1f, Uploader("u1", "", "", "", "", "", ""), "", "", null), 1f, singer)
         }
         PopupClickTracker(room)("report")
-        val (name, event) = next()
-        assertEquals("page_popup_click", name)
-        assertEquals(listOf("click", "page_popup_click", "room_1"), event.eventInfo.run { listOf(action, this.event, currentPageName) })
-        assertEquals(listOf("u7", "report", "others_profile_selection"), event.contentInfo.run { listOf(id, status, title) })
+        val event = next("page_popup_click")
+        with(event.eventInfo) {
+            assertEquals("event info action", "click", action)
+            assertEquals("event info event", "page_popup_click", this.event)
+            assertEquals("event info current page", "room_1", currentPageName)
+        }
+        with(event.contentInfo) {
+            assertEquals("content info id", "u7", id)
+            assertEquals("content info status", "report", status)
+            assertEquals("content info title", "others_profile_selection", title)
+        }
     }
 
     @Test
@@ -161,22 +173,26 @@
         // n / 3 and column n % 3, so 7 is row 2, column 1, the middle one.
         activity.setContentView(grid, ViewGroup.LayoutParams(300, 500))
         shadowOf(Looper.getMainLooper()).idle()
+        // A missing item fails with its position and the positions that are laid out.
+        fun itemAt(position: Int): View = checkNotNull(grid.children.firstOrNull { it.tag == position }) {
+            "item $position is not laid out; laid out: ${grid.children.map { it.tag }.toList()}"
+        }
         fun assertCentred(position: Int) {
-            val item = grid.children.first { it.tag == position }
+            val item = itemAt(position)
             // The centre of the 300 by 500 grid is (150, 250), half of each side.
-            assertEquals(150 to 250, (item.left + item.right) / 2 to (item.top + item.bottom) / 2)
-            assertEquals(1f, item.scaleX)
+            assertEquals("centre of item $position", 150 to 250, (item.left + item.right) / 2 to (item.top + item.bottom) / 2)
+            assertEquals("scale of centred item $position", 1f, item.scaleX)
         }
         // 5 rows of 3: the middle item is chosen and laid out in the centre, the others smaller
-        assertEquals(listOf(7), selected)
+        assertEquals("positions selected after the first layout", listOf(7), selected)
         assertCentred(7)
         // Item 0 is two rows up and one column left of the centre; the tolerance covers float
         // error in its scale.
-        assertEquals(0.84f, grid.children.first { it.tag == 0 }.scaleX, 0.001f)
+        assertEquals("scale of item 0, away from the centre", 0.84f, itemAt(0).scaleX, 0.001f)
         // a fling down snaps two rows on (the last row), to the centre
         grid.fling(0, 4000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(listOf(7, 13), selected)
+        assertEquals("positions selected after the fling", listOf(7, 13), selected)
         assertCentred(13)
         // taken off the window and put back, it snaps once when a drag ends: the row is chosen
         // when the grid gets there
@@ -190,10 +206,10 @@
         for ((action, y, time) in listOf(Triple(MotionEvent.ACTION_DOWN, 200, 0L), Triple(MotionEvent.ACTION_MOVE, 280, 100L), Triple(MotionEvent.ACTION_MOVE, 280, 1100L), Triple(MotionEvent.ACTION_UP, 280, 1200L))) {
             grid.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 150f, y.toFloat(), 0))
         }
-        assertEquals(listOf(7, 13), selected)
+        assertEquals("positions selected when the drag ends, before the snap", listOf(7, 13), selected)
         // Two seconds of looper time lets the snap scroll finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(listOf(7, 13, 10), selected)
+        assertEquals("positions selected after the drag has snapped", listOf(7, 13, 10), selected)
         assertCentred(10)
     }
 }
